The view-model factory built for an activity takes its default arguments from the launching intent alone. With no intent, or an intent without extras, it gets null, and an activity cannot supply values of its own. We want whoever sets up that factory to be able to provide fallback arguments. Where the intent carries the same key, the intent's value must win. Setups that provide no fallbacks must get exactly what they get today.

Kind 3 builds a `SavedStateViewModelFactory` from the host's application, the host itself and a bundle. That bundle is `host.getIntent().getExtras()` when there is an intent, and null otherwise. The factory uses it as the default arguments for the saved-state handles it gives to view models, so an activity opened from a plain launcher intent has no defaults at all. The initializer only stores `kind` and `activity`, so there is nowhere to put a fallback value.

I want the fallbacks to travel with the initializer, because a() takes no parameters and is where the bundle is chosen. The alternative is to have the activity write missing extras into its own intent before the factory is built. That alters an object other code may read, makes it impossible to tell what the launcher really sent, and does nothing when the intent is null. A nullable `fallbackArgs` field avoids all of that.

For the way in, I prefer a second constructor taking the activity and a `Bundle`, which fixes the kind to 3. Adding a third parameter next to `kind` would let someone pass fallbacks with a kind that never looks at them, and they would be ignored silently. The existing constructor keeps its signature and stores null in the new field. `BaseComponentActivity` creates its lazy `defaultViewModelFactory` with `new ActivityInitializer(this, (byte) 3)`, and that call still compiles and still passes the plain extras or null. The two constructors cannot be confused, since one takes a byte and the other a `Bundle`.

The merge starts from a copy of the fallbacks and then puts the intent extras over it. Take fallbacks of tab=home and sort=name, with an intent carrying tab=search. At present the factory receives only tab=search, and sort is simply absent. With the fallbacks supplied it receives tab=search and sort=name. If the same activity starts with no extras, the factory gets null today and would get tab=home and sort=name. Without fallbacks, the first intent still gives tab=search alone and the second still gives null.

Some edges need care. Putting the extras straight into the caller's bundle would leak one launch's values into an object the caller may reuse, hence the copy. An extra that is present with a null value still overrides the fallback, because the key was sent; I think that is the honest reading of "the intent wins". An empty fallback bundle with no extras yields an empty bundle instead of null, which only someone using the new constructor can meet. The fallbacks are read when a() runs, so changes the caller makes to its bundle before then are picked up, and the constructor comment should say so. The comment in kind 3 saying that null is passed without an intent stops being true in every case, so it has to be reworded.

A test should pin four combinations: extras with and without fallbacks, and no extras with and without fallbacks, each checked through the defaults a view model's handle sees. It should include one shared key to fix the precedence, and assert that the caller's bundle has the same contents after a() as before. A host whose intent is null deserves its own case, since it takes a different branch from an intent that merely has no extras.

@@ -5,16 +5,30 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityInitializer implements i32 {
     public final byte kind;
     public final os activity;
+    // Only kind 3 reads this. It is null when no fallback arguments were supplied.
+    public final Bundle fallbackArgs;
 
     public ActivityInitializer(os activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackArgs = null;
+    }
+
+    /*
+     * Creates a kind 3 initializer whose factory also gets fallbackArgs. Intent extras win over
+     * fallbacks with the same key. The bundle is read when a() runs and is never modified.
+     */
+    public ActivityInitializer(os activity, Bundle fallbackArgs) {
+        this.kind = (byte) 3;
+        this.activity = activity;
+        this.fallbackArgs = fallbackArgs;
     }
 
     @Override
@@ -33,9 +47,18 @@
             }
             case 3:
                 os host = this.activity;
-                // Extras are passed only when the activity has an intent; otherwise null is
-                // passed.
-                return new androidx.lifecycle.SavedStateViewModelFactory(host.getApplication(), host, host.getIntent() != null ? host.getIntent().getExtras() : null);
+                // Extras are read only when the activity has an intent. Without extras and without
+                // fallback arguments, null is passed.
+                Bundle args = host.getIntent() != null ? host.getIntent().getExtras() : null;
+                if (this.fallbackArgs != null) {
+                    // Merge into a copy so that the caller's bundle stays as it was.
+                    Bundle merged = new Bundle(this.fallbackArgs);
+                    if (args != null) {
+                        merged.putAll(args);
+                    }
+                    args = merged;
+                }
+                return new androidx.lifecycle.SavedStateViewModelFactory(host.getApplication(), host, args);
             default:
                 os owner = this.activity;
                 androidx.activity.OnBackPressedDispatcher dispatcher = new androidx.activity.OnBackPressedDispatcher(new ActivityAction(owner, (byte) 0));
